The user-type choice is forgotten every time the confirmation screen opens. Someone who confirms as the same user type every time has to pick it from the spinner again on each visit. The screen should remember the user type confirmed last time and preselect it, as long as that type still exists in the local list. Nothing should be preselected when no earlier choice is stored.

Today the confirm button's click listener only checks `checkSpinnerValidation(binding.spinUserType)` and then starts `SelectClassActivity`. The `selectedUserTypeId` that the selection listener filled in is used for nothing beyond that moment. In `fillUI` the spinner is populated through the helpers and then left at whatever position they set, presumably position 0. The selection listener treats position 0 as "nothing chosen". So every visit starts from scratch, even though the choice is a stable property of the person using the device.

The activity already has `sharedpreferences` from its base class and reads `OIS_Name` from it. That makes it the natural place to keep the last confirmed id. I store it only after validation passes, right before `startActivity`. At that point the listener has set `selectedUserTypeId` from a non-zero position, so a placeholder value is never saved. I use a new key of its own rather than reusing an existing one, so no stored setting another screen may read changes meaning. I also store the id rather than the spinner position. The `userTypes` table can be refreshed between visits, and a stored position could then point at a different type.

Restoring runs at the end of `fillUI`, after the helper loop has populated the spinner, because `setSelection` needs the adapter in place. The new helper reads the id with a default of -1 and returns early when nothing is stored. Otherwise it scans `userTypes` from index 1. Index 0 is skipped because the selection listener ignores position 0, and the listener's own comment says spinner position i must match list index i. On a match the helper calls `binding.spinUserType.setSelection(i)` and also sets `selectedUserTypeId` directly. The field is then right even before the spinner delivers its selection callback, which will set the same value again. If the saved id no longer exists, the spinner stays as the helpers left it and the user picks as before.

Take an example. A user earlier confirmed a type with id 3, and `userTypes` now holds a placeholder at index 0, id 2 at index 1 and id 3 at index 2. Currently the spinner opens at position 0, `selectedUserTypeId` stays 0, and validation presumably fails until the user chooses again. With the new lines the spinner opens at position 2, `selectedUserTypeId` is 3, and one tap on confirm moves on. If the table no longer contains id 3, the screen behaves exactly as today. On a fresh install with no stored key, nothing is preselected.

A test should confirm that no preselection happens without a stored value. It should check that a stored id maps to the matching list index rather than a fixed position. It should check that a stale id leaves the spinner untouched. Finally, it should check that the value is written only when the confirm button actually leads on to class selection.

@@ -87,6 +87,25 @@
             result = result.substring(0, result.length() - 1);
         }
         binding.tvSchoolClasses.setText(result);
+        restoreLastUserType();
+    }
+
+    private static final String KEY_LAST_USER_TYPE_ID = "Dakshta_Last_UserTypeId";
+
+    private void restoreLastUserType() {
+        // Preselects the user type confirmed last time, if it is still in userTypes. Position 0 is
+        // skipped because the selection listener treats it as no choice.
+        int savedId = sharedpreferences.getInt(KEY_LAST_USER_TYPE_ID, -1);
+        if (savedId == -1) {
+            return;
+        }
+        for (int i = 1; i < userTypes.size(); i++) {
+            if (userTypes.get(i).getUserTypeId() == savedId) {
+                binding.spinUserType.setSelection(i);
+                selectedUserTypeId = savedId;
+                return;
+            }
+        }
     }
 
     private void setListener() {
@@ -105,8 +124,10 @@
 
         binding.btnConfirmUser.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Opens class selection only when the inherited spinner check passes.
+                // Opens class selection only when the inherited spinner check passes, and remembers
+                // the confirmed user type so it is preselected next time.
                 if (checkSpinnerValidation(binding.spinUserType)) {
+                    sharedpreferences.edit().putInt(KEY_LAST_USER_TYPE_ID, selectedUserTypeId).apply();
                     Intent intent = new Intent(ConfirmUserActivity.this, SelectClassActivity.class);
                     startActivity(intent);
                 }
